In a scene with several pages, the page selected in pages mode is forgotten as soon as pages mode closes. The canvas keeps fitting and clamping to the first page, and reopening pages mode selects the first page again, so the selection has no effect on what the user sees while editing.

The selected page should stay current after pages mode closes. The canvas should move to it if it differs from the page that was current before, later fits and clamps should use it, and reopening pages mode should preselect it. If that page no longer exists, the first page is used.

The selection of pages mode lives only in `pagesState`. When `togglePagesMode` finds that state set, it replaces it with null, and the selected page goes with it. Nothing else in the view model remembers which page the user chose. `zoom` does not ask either: it takes `engine.scene.getPages().firstOrNull()`, so every fit and every clamp is about the first page, whatever was selected.

Reopening has the same gap. `updateEditorPagesState` looks for a page whose block equals `old?.selectedPage?.block`. Right after pages mode opens, `old` is null, so the comparison is against null, no page matches, and `newPages.first()` wins. The carry-over works only for refreshes while pages mode stays open, which is what `HistoryChangeCollector` relies on when it calls this function with `pagesState` set.

Take a scene whose pages are blocks 11, 12 and 13. The user opens pages mode, selects 13 and closes it. Today the state is dropped, the camera does not move, the next `zoom` resolves to 11, and reopening selects 11. With the new code, opening records 11 as `currentPageBlock`. Closing reads 13 from the state, sees that it differs from 11, stores it and moves the canvas to 13. A later `zoom` then resolves to 13, and reopening preselects 13. If the user closes without choosing another page, the selected block is still 11, so no camera call is made and the user's zoom level is left alone.

I keep the remembered page as a private `DesignBlock?` beside the other private fields instead of leaving `pagesState` set after closing. A non-null `pagesState` is precisely what `togglePagesMode` and `HistoryChangeCollector` take to mean that pages mode is open, so keeping it around would break that meaning. I also store the page on closing rather than on each selection change. While pages mode is open its own state is the authority, and a single write on closing avoids two copies that could disagree.

A stored block can go stale, because a page may be deleted or an undo may remove it. `currentPage` therefore checks the block against `engine.scene.getPages()` and falls back to the first page. If 13 is remembered and the scene now holds only 11 and 12, `zoom` uses 11. A scene without pages still yields null, so `zoom` returns early as it does now. Before pages mode has ever been used the field is null, and the result is the first page, which keeps the initial fit and single-page scenes as they are.

Opening pages mode pins the current page before the state is built, and this matters if pages can be reordered there. Suppose 11 is on the canvas and 12 is moved to the front and selected. If I resolved the previous page only on closing, the fallback would already return 12, and the canvas would stay on 11. With 11 recorded on opening, the comparison is between 12 and 11, and the canvas moves. If the pinned page is removed while pages mode is open, the selection falls back to the first remaining page, which also differs from the pinned one and triggers the move.

The move itself needs two steps. An earlier clamp to the old page probably stays active in the engine and could pull the camera back during a fit to another page. So I call `zoom(clampOnly = true)` first, which points the clamp at the new page, and then the plain `zoom()`, which fits it. Both run in one coroutine in `viewModelScope`, so their order is fixed. How the engine combines an active clamp with a fit still has to be checked on a device.

A test should use a scene with three pages, select the third, close pages mode and assert that the clamp and the fit both target the third page, in that order. It should then reopen pages mode and expect the third page to be selected. Further cases should cover closing with the selection unchanged, which must cause no camera call, and deleting the remembered page while pages mode is closed, after which `zoom` must target the first page.

@@ -141,6 +141,11 @@
      */
     private var optionType: OptionType? = null
     /**
+     * The page the canvas works on, recorded when pages mode opens and closes. It can be null or
+     * name a page that has since been removed, so zoom reads it through currentPage.
+     */
+    private var currentPageBlock: DesignBlock? = null
+    /**
      * The last mapping passed to setBottomSheetContent.
      */
     private var sheetContentFor: ((BottomSheetContent) -> BottomSheetContent?)? = null
@@ -456,7 +461,9 @@
             state.copy(
                 pagesState = EditorPagesState(
                     pages = newPages,
-                    selectedPage = newPages.find { it.block == old?.selectedPage?.block } ?: newPages.first(),
+                    // While pages mode is open, its own selection is kept. When it opens, the
+                    // current page is preselected.
+                    selectedPage = newPages.find { it.block == (old?.selectedPage?.block ?: currentPageBlock) } ?: newPages.first(),
                     pageAspectRatio = pageAspectRatio(pages.first()),
                     sessionId = old?.sessionId ?: System.currentTimeMillis(),
                 ),
@@ -473,12 +480,36 @@
         return if (height > 0f) engine.block.getWidth(page) / height else 1f
     }
 
+    /**
+     * The remembered page while it is still part of the scene, otherwise the scene's first page.
+     * Null when the scene has no pages.
+     */
+    private fun currentPage(): DesignBlock? {
+        val pages = engine.scene.getPages()
+        return currentPageBlock?.takeIf { it in pages } ?: pages.firstOrNull()
+    }
+
     private fun togglePagesMode() {
         // If pages mode is open, dropping the state closes it. If it is closed, building the state
         // from the scene opens it.
         if (_uiState.value.pagesState != null) {
+            // The selection is lost with the state, so it is remembered first.
+            val selectedPageBlock = _uiState.value.pagesState?.selectedPage?.block
+            val hasPageChanged = selectedPageBlock != currentPageBlock
+            currentPageBlock = selectedPageBlock
             _uiState.update { it.copy(pagesState = null) }
+            if (hasPageChanged) {
+                viewModelScope.launch {
+                    // Clamps to the new page first, so that a clamp to the old page cannot hold
+                    // the camera back during the fit.
+                    zoom(clampOnly = true)
+                    zoom()
+                }
+            }
         } else {
+            // Pinned before pages can be reordered or removed, so that closing can tell whether
+            // the page has changed.
+            currentPageBlock = currentPage()
             updateEditorPagesState()
         }
     }
@@ -496,8 +527,8 @@
     internal suspend fun zoom(bottomSheetHeight: Float = this.bottomSheetHeight, animate: Boolean = false, clampOnly: Boolean = false) {
         // There is nothing to fit before the scene has loaded or before the canvas size is known.
         if (!_isSceneLoaded.value || canvasHeight <= 0f) return
-        // Uses the first page of the scene.
-        val page = engine.scene.getPages().firstOrNull() ?: return
+        // Uses the page last selected in pages mode, or the first page of the scene.
+        val page = currentPage() ?: return
         // The largest of the three bottom heights sets the padding. For example, a sheet of 300, a
         // dock of 80 and a text card of 0 give 300.
         val bottomPadding = maxOf(bottomSheetHeight, dockHeight, textCardHeight)
